The financing plan check only verifies, year by year, that the financing sources add up to the investment row. The eligible investment row is located when the table is built but is never checked. A plan whose eligible investment is larger than the total investment in some year therefore passes validation without any warning, even though that figure makes no sense and feeds the financing documents. Validation should report, for each visible year, when the eligible amount is above the investment amount. The message should point at the eligible row in that year's column.

The constructor walks the rows of the `CTabela` and records two positions. `investimento` is the row with code "01" and `elegivel` is the row with code "02". Both start at -1 and stay there if no such code exists. The field comment says these are the lines filled in from the investment table.

`validar` uses only the first of them. It returns early when `investimento < 0`. For each visible year column, from 2 to `2+nv-1`, it sums the editable rows and compares the rounded sum with the rounded investment value in that column. `elegivel` is read nowhere in these lines, so recording it currently has no effect on validation.

That leaves a real gap. Eligible investment is by nature a part of the investment. If the eligible figure for a year is above the investment for the same year, the data is inconsistent, and `validar` cannot see it. `validar` is the only place where this table reports problems to the page: the financing frame adds whatever it returns into its validation group. The natural fix is to extend that same per-year loop rather than add a new entry point that the frame would also have to call.

One alternative is to clamp the eligible value inside `on_update`, which already recomputes totals after every change. I don't want that. It would silently rewrite a figure that comes from elsewhere, and it would hide the inconsistency instead of reporting it. Another alternative is to compare only the totals column. That would miss a year that is too high while another year is too low. It would also put the message on a column that is not where the problem lies. The per-year comparison matches how the existing sources check already works, and it reuses its bounds and its rounding through `_lib.round`.

While extending the loop I want to stop repeating the cast-and-parse expression `_lib.to_double(((String[])dados.elementAt(i))[c])`. I'll introduce a small helper that returns the numeric value of a cell. I'll also move the sum of the editable rows into its own helper. The sources check then keeps exactly its current logic: same rows, same columns, same rounding, same message text and the same `TabError(investimento, c, this)` target. The loop body becomes short enough that the new check sits clearly beside it. Both helpers are package-level methods on this class and change nothing for callers.

The new check runs only when `elegivel >= 0`. Tables without a "02" row keep today's behaviour exactly. The early return on `investimento < 0` stays, because without an investment row there is nothing to compare against. The field comment claims validar "then checks nothing" whenever either code is missing. That is already not accurate when only "02" is missing, since validar still checks the sources, so I'll rewrite it to say what happens in each case. The summary comment at the top of the class also describes validar as only checking the sources, so it needs the extra sentence too.

The comparison is `_lib.round(eligible) > _lib.round(inv)`, a strict greater-than on rounded values. Equal amounts are fine, which matches the case where all the investment is eligible. Rounding both sides avoids flagging floating-point noise, the same way the sources check does. The error is attached to `TabError(elegivel, c, this)` so the table can point at the offending eligible cell rather than the investment cell. The year label in the message is built the same way as the existing message, `"Ano "+cols[c].col_name+...`, so both messages for a year read consistently.

Only visible year columns are checked, since the loop still stops at `2+nv`. Values left behind in hidden columns after the period shrinks are ignored, as they already are by the sources check and by `on_update`'s total. Message order changes slightly. Within each year, the sources message, if any, comes first and the eligible message follows, so messages are grouped by year. Plans with no eligible excess produce exactly the same list as before.

Take a year with investment 1000, eligible 1200 and sources summing to 1000. Today `validar` returns no message for that year. With the change it returns one message on the eligible row for that year's column. Now take investment 1000, eligible 800 and sources summing to 900. Today there is one message about the sources on the investment row. After the change there is still only that message, because 800 is not above 1000. An eligible value exactly equal to the investment, say 1000 and 1000, produces nothing in either version.

A test should pin down several cases. With no "02" row, the messages must be identical to the current output. An eligible value equal to the investment must not be flagged. A value one unit above must be flagged on the eligible row and the right column. A year column hidden by `on_update_limites` must never be flagged. A case with both errors in the same year should confirm that both messages appear, sources first.

@@ -4,7 +4,8 @@
  * most MAX years, followed by a total. The constructor builds the columns through
  * on_update_limites, copies codes and descriptions into dados and records which rows are the
  * investment ("01") and eligible ("02") rows. on_update recomputes formula rows and totals.
- * validar checks that each year's editable rows add up to the investment row.
+ * validar checks that each year's editable rows add up to the investment row and that the
+ * eligible row ("02") is not above the investment row in any visible year.
  */
 package fme;
 
@@ -24,7 +25,8 @@
 
   int ano_inicio = 0, ano_fim = -1;       // anos das colunas val_1.. (coluna 2 = ano_inicio)
   /**
-   * Stay -1 when no row has code "01" or "02"; validar then checks nothing.
+   * Stay -1 when no row has code "01" or "02". Without the investment row validar checks nothing;
+   * without the eligible row it only compares the financing sources with the investment.
    */
   int investimento = -1, elegivel = -1;   // linhas preenchidas pelo quadro de investimentos
 
@@ -154,18 +156,36 @@
     // Without an investment row there is nothing to compare against.
     if (investimento < 0) return err_list;
 
-    // por ano: fontes de financiamento (linhas editaveis) = investimento
+    // por ano: fontes de financiamento (linhas editaveis) = investimento; elegivel <= investimento
     int nv = ano_fim - ano_inicio + 1;
     for (int c=2; c<2+nv; c++)
     {
-      double fontes = 0;
-      for (int i=0; i<dados.size(); i++)
-        if (((CHTabQuadro)handler).row_editable[i]) fontes += _lib.to_double(((String[])dados.elementAt(i))[c]);
-      double inv = _lib.to_double(((String[])dados.elementAt(investimento))[c]);
-      if (_lib.round(fontes) != _lib.round(inv))
+      double inv = val_celula(investimento, c);
+      if (_lib.round(soma_fontes(c)) != _lib.round(inv))
         err_list.add_msg(new CHValid_Msg(new TabError(investimento, c, this),
             "Ano "+cols[c].col_name+" - O total das fontes de financiamento é diferente do investimento"));
+      // Without an eligible row only the sources are checked.
+      if (elegivel >= 0 && _lib.round(val_celula(elegivel, c)) > _lib.round(inv))
+        err_list.add_msg(new CHValid_Msg(new TabError(elegivel, c, this),
+            "Ano "+cols[c].col_name+" - O investimento elegível é superior ao investimento"));
     }
     return err_list;
   }
+
+  //---------------------------------------------------------
+  // valor numerico da celula (linha i, coluna c)
+  double val_celula(int i, int c)
+  {
+    return _lib.to_double(((String[])dados.elementAt(i))[c]);
+  }
+
+  //---------------------------------------------------------
+  // soma das fontes de financiamento (linhas editaveis) na coluna c
+  double soma_fontes(int c)
+  {
+    double s = 0;
+    for (int i=0; i<dados.size(); i++)
+      if (((CHTabQuadro)handler).row_editable[i]) s += val_celula(i, c);
+    return s;
+  }
 }
